On the warehouse edit screen, the confirm prompt is written out in full for both delete and edit, and the handling of the server's reply is written out in full for both delete and save. The copies differ only in the question, the confirmed action and whether a progress dialog is closed, but a reader has to compare them line by line to learn that. Please have each behaviour described in one place, so the two flows cannot drift apart. Prompts, messages, requests, list refresh, screen closing and progress dialog timing must all stay as they are.

The screen asks for confirmation in two situations: before deleting the warehouse and before switching the form into edit mode. Each time the code builds a ConCanlContentDialog, gives it a confirm listener that dismisses the dialog and then does the real work, gives it a cancel listener that only dismisses, and shows it. The question is 是否删除 in one case and 是否编辑 in the other. Everything else that differs is the work done after the dismissal, and that work sits in the middle of the plumbing.

The same thing happens after a request. The delete and the save each pass an anonymous NetCallBack whose onSuccess parses a BaseResponse, shows its message, and on code 1 posts REFRESH_WAREHOUSE_LIST and finishes the screen. Both print the stack trace if anything in there throws, and both onFailure methods show the message they are given. The one real difference is that the save calls dismissProgressDialog first in each method, while the delete never does.

None of this is broken today, and I want to keep it that way. The cost is in reading and maintaining it. That single progress dialog difference is easy to miss between two blocks of more than twenty lines, and a later change to what counts as success, or to what happens after it, has to be made twice. If only one copy is touched, delete and save quietly begin to treat the same server answer differently.

For the prompt I want a private method that takes the question and a Runnable for the confirmed action. Runnable fits because the action needs no argument: neither existing confirm lambda uses the clicked view it receives. The method dismisses the dialog and then runs the action, which is the present order. It matters most for delete, where the request goes out only once the prompt is closed. I name it showConfirmPrompt, since BaseActivity may well have helpers of its own and a private method must not collide with an inherited signature; that name still deserves a quick check there.

The cancel listener keeps its cast to View.OnClickListener. Android's Dialog already has a setOnCancelListener that takes a DialogInterface.OnCancelListener, so a bare one-argument lambda could be ambiguous between that and the dialog's own click variant. With one prompt builder the cast appears once, which is a small gain of its own. The lambda parameters can also simply be called v there, because no outer v is in scope, whereas the inline versions have to resort to v1 and v12.

For the replies I considered a smaller step: a method that takes only the result string and does the parsing, leaving both anonymous classes in place. That removes the largest copy but keeps two onSuccess and two onFailure wrappers, so the reader still compares them. Building the whole callback in one method goes further, and what is left at each request is precisely what is specific to it.

That leaves the progress dialog as the one thing to parameterise. A boolean would work, but a bare true or false at the request says little. A Runnable that runs when the request finishes lets the save pass this::dismissProgressDialog, which reads as what it is. The delete passes an empty lambda, with a short comment saying that it shows no progress dialog. I don't want to call dismissProgressDialog for both on the theory that it is harmless when nothing is open; that depends on the base class, and it would be a change nobody asked for.

The order inside the callback is the part I have to get right. The save currently dismisses before it parses, so a reply that cannot be parsed still closes the progress dialog. The shared onSuccess therefore runs onFinished before the try block, not inside it and not after it. On failure, onFinished also comes first and the toast second, just as the save does now. For the delete the step is empty, so its visible sequence is the same as today.

Take a save whose reply has code 1 and message "ok". Under the present lines the progress dialog closes, "ok" is shown, the refresh event is posted and the screen finishes. Under the new lines onFinished closes the dialog, then the same three things follow in the same order. With code 0 and message "name exists", both versions close the dialog, show "name exists" and leave the screen open, since only a code equal to 1 enters the branch.

Now take a reply that is an empty string. Gson returns null for an empty document, so reading the message throws a NullPointerException, which the catch block prints. In the save the progress dialog is already gone by then, both now and afterwards, and the screen stays open with no toast. For a delete the same input prints the trace and changes nothing on screen. The shared callback keeps the catch around the same statements, so neither case moves.

One detail I'm happy to tidy while the parsing is in a single spot is the local variable. It is declared as a raw BaseResponse although the TypeToken beside it names BaseResponse<Object>. Declaring it with that type argument matches what is being parsed and has no effect at run time. The event is still built and posted exactly as before, and the comments about the server message and the list listeners belong with the shared code, because they are true of both requests.

One comment has to follow the code. At the start of the save, the text beside showProgressDialog says it is paired with dismissProgressDialog in both onSuccess and onFailure, and the save will no longer contain those methods. It should say that the dismissal is handed to the callback, which runs it on both success and failure. The remark about the delete request being sent only from the confirm button stays beside the delete action, where a reader looks for it.

Nothing outside the class should notice. The generated view binding calls onViewClick on the activity, and that method keeps its name, its parameter and its cases; only the body of the edit case gets shorter. Both new methods are private. The request paths, the GET for delete and the POST for save are left alone, as are the parameters they carry. The lambda for edit mode still makes the third title element visible, swaps the edit and save buttons and enables the inputs, all after the prompt is dismissed.

Tests should pin the differences that one shared path could blur. Cancelling either prompt must close it and send or enable nothing, and confirming must dismiss before the action runs. For both requests, code 1 posts one refresh event and finishes, while any other code shows the message and stays. For the save, the progress dialog must be dismissed on success, on failure and on an unparseable reply, and for the delete it must never be touched.

@@ -130,17 +130,23 @@
         mTitleBarView.setTitleText(mWareHouseBean.getW_name());
         mTitleBarView.setBtnRightText("删除");
         mTitleBarView.setBtnLeftOnclickListener(v -> finish());
-        mTitleBarView.setBtnRightOnclickListener(v -> {
-            ConCanlContentDialog dialog = new ConCanlContentDialog(mContext, "是否删除");
-            dialog.setOnConfirmListener(v1 -> {
-                dialog.dismiss();
-                // The delete request is only sent from the confirm button; cancel just closes the
-                // dialog.
-                submitDelete(mWareHouseBean);
-            });
-            dialog.setOnCancelListener((View.OnClickListener) v12 -> dialog.dismiss());
-            dialog.show();
+        // The delete request is only sent from the confirm button; cancel just closes the prompt.
+        mTitleBarView.setBtnRightOnclickListener(v ->
+                showConfirmPrompt("是否删除", () -> submitDelete(mWareHouseBean)));
+    }
+
+    /**
+     * Shows content as a question. Confirm closes the prompt and then runs onConfirm; cancel only
+     * closes it.
+     */
+    private void showConfirmPrompt(String content, Runnable onConfirm) {
+        ConCanlContentDialog dialog = new ConCanlContentDialog(mContext, content);
+        dialog.setOnConfirmListener(v -> {
+            dialog.dismiss();
+            onConfirm.run();
         });
+        dialog.setOnCancelListener((View.OnClickListener) v -> dialog.dismiss());
+        dialog.show();
     }
 
     private void setViewData() {
@@ -214,9 +220,7 @@
                 wareHousePositionPopwindow.showPop(tv_warehouse_position);
                 break;
             case R.id.tv_edit:
-                ConCanlContentDialog dialog = new ConCanlContentDialog(mContext, "是否编辑");
-                dialog.setOnConfirmListener(v1 -> {
-                    dialog.dismiss();
+                showConfirmPrompt("是否编辑", () -> {
                     // Shows the third title element, the one initTitleBar hid, once editing is
                     // confirmed.
                     mTitleBarView.setTitleVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE);
@@ -224,8 +228,6 @@
                     tv_save.setVisibility(View.VISIBLE);
                     setItemValueEable();
                 });
-                dialog.setOnCancelListener((View.OnClickListener) v12 -> dialog.dismiss());
-                dialog.show();
                 break;
             case R.id.tv_save:
                 // checkData stops at the first empty field and shows a toast, so nothing is sent.
@@ -264,6 +266,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the callback shared by the delete and save requests. onFinished runs first on both
+     * success and failure, before any message is shown.
+     */
+    private NetCallBack createSubmitCallBack(Runnable onFinished) {
+        return new NetCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                // Runs before parsing, so it still happens if the JSON parse throws.
+                onFinished.run();
+                try {
+                    // The server message is shown whatever the outcome. Only code 1 counts as
+                    // success.
+                    BaseResponse<Object> baseResponse = DataUtils.getGson().fromJson(result, new TypeToken<BaseResponse<Object>>() {
+                    }.getType());
+                    ViewUtil.showCenterToast(mContext, baseResponse.getMessage());
+                    if (baseResponse.getCode() == 1) {
+                        // Listeners on the default EventBus refresh the warehouse list before this
+                        // screen finishes.
+                        EventBus.getDefault().post(new EventBusBean<Object>(EventTag.REFRESH_WAREHOUSE_LIST));
+                        finish();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                onFinished.run();
+                ViewUtil.showCenterToast(mContext, msg);
+            }
+        };
     }
 
     private void getDetail() {
@@ -315,35 +352,13 @@
     private void submitDelete(WareHouseBean bean) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("w_id", bean.getW_id());
-        HttpUtil.getInstance().getRequestData("admin/Warehouse/shopWarehouseDel", map, new NetCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    // The server message is shown whatever the outcome. Only code 1 counts as
-                    // success.
-                    BaseResponse baseResponse = DataUtils.getGson().fromJson(result, new TypeToken<BaseResponse<Object>>() {
-                    }.getType());
-                    ViewUtil.showCenterToast(mContext, baseResponse.getMessage());
-                    if (baseResponse.getCode() == 1) {
-                        // Listeners on the default EventBus refresh the warehouse list before this
-                        // screen finishes.
-                        EventBus.getDefault().post(new EventBusBean<Object>(EventTag.REFRESH_WAREHOUSE_LIST));
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                ViewUtil.showCenterToast(mContext, msg);
-            }
-        });
+        // No progress dialog is shown for a delete, so there is nothing to close afterwards.
+        HttpUtil.getInstance().getRequestData("admin/Warehouse/shopWarehouseDel", map, createSubmitCallBack(() -> { }));
     }
 
     private void submitEdit() {
-        // Paired with dismissProgressDialog in both onSuccess and onFailure.
+        // Paired with the dismissProgressDialog handed to createSubmitCallBack below, which runs
+        // it on both success and failure.
         showProgressDialog();
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("w_id", mWareHouseBean.getW_id());
@@ -374,29 +389,6 @@
         String json = GsonUtils.toJson(list);
         map.put("warehouse_position", json);
         // Unlike the detail and delete calls, this is a POST.
-        HttpUtil.getInstance().postRequestData("admin/Warehouse/shopWarehouseEdit", map, new NetCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                // Dismissed before parsing, so the dialog closes even if the JSON parse throws.
-                dismissProgressDialog();
-                try {
-                    BaseResponse baseResponse = DataUtils.getGson().fromJson(result, new TypeToken<BaseResponse<Object>>() {
-                    }.getType());
-                    ViewUtil.showCenterToast(mContext, baseResponse.getMessage());
-                    if (baseResponse.getCode() == 1) {
-                        EventBus.getDefault().post(new EventBusBean<Object>(EventTag.REFRESH_WAREHOUSE_LIST));
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                dismissProgressDialog();
-                ViewUtil.showCenterToast(mContext, msg);
-            }
-        });
+        HttpUtil.getInstance().postRequestData("admin/Warehouse/shopWarehouseEdit", map, createSubmitCallBack(this::dismissProgressDialog));
     }
 }
